Product keeps a cached discount for the whole ordered quantity, but callers that show or sum a basket need the part of that discount that applies to the current count. Today each caller redoes that proportion and its zero-quantity guard by hand. Product should provide the share itself.

Product holds two amounts that matter here. quantity is the ordered amount. count is the amount now in the basket, which add and remove change. Alongside them sits cachedDiscountTotal, a discount for the whole quantity. The class has no notion of how much of that discount belongs to the count currently selected. The basket code therefore works it out inline as cachedDiscountTotal divided by quantity, times count, and guards a quantity of 0 so that it never divides by zero. That arithmetic is about the product's own fields and belongs with them. Otherwise any new screen that shows a discounted line has to repeat it and remember the guard.

I will add a getter on Product that returns this share. I keep the operation order the basket already uses: divide by quantity first, then multiply by count. That way a caller that switches to the getter gets the same double value, bit for bit, and a rounded total does not shift by a cent. I thought about reading discountTotal instead of the cached value. The basket uses cachedDiscountTotal, and the comment on these fields says the two are independent, so the getter reads only the cached one and leaves both fields and their setters alone. The class header comment gains a sentence describing the new behaviour. The remark that nothing copies one discount field into the other stays true.

For edge cases, a quantity of exactly 0 returns 0, as the inline guard does. A count above quantity gives a share larger than the cached total, because the current arithmetic allows that too and I do not want to change results quietly. A negative count, which remove can produce from a fractional start, gives a negative share in the same way. No existing caller has to change, since this only adds a method.

Take a cached discount of 3, a quantity of 3 and a count of 2. Today the basket computes (3 / 3) * 2 = 2, and the new getter returns 2. With quantity 0, the inline form yields 0 and the getter returns 0. A test should pin down both cases, plus one with a fractional ratio such as 1 over 3 times 3, and compare it exactly against the inline expression.

@@ -3,7 +3,8 @@
  * bound from JSON by Jackson with unknown keys ignored. equals matches on id, also comparing
  * category_id when the argument has one; hashCode uses id alone; compareTo orders by id in
  * descending order. add and remove change count, which is kept apart from quantity, and remove
- * never takes count below zero when it starts at a whole number.
+ * never takes count below zero when it starts at a whole number. The cached discount can be
+ * read back as the share that falls on the current count, spread evenly over quantity.
  */
 package com.melnenia.lib.beans;
 
@@ -239,4 +240,16 @@
 	public void setCachedDiscountTotal(double cachedDiscountTotal) {
 		this.cachedDiscountTotal = cachedDiscountTotal;
 	}
+
+	/**
+	 * Share of cachedDiscountTotal that falls on the current count, spread evenly over quantity:
+	 * a cached discount of 3 on a quantity of 3 with a count of 2 gives 2. A quantity of zero
+	 * gives 0, since there is nothing to spread the discount over.
+	 */
+	public double getCountDiscount() {
+		if (quantity == 0) {
+			return 0;
+		}
+		return cachedDiscountTotal / quantity * count;
+	}
 }
